The upper list on the third-level screen keeps its paging state badly. Once an empty page sets the footer to "加载完成", a pull-to-refresh never clears it. Further swipes keep asking the server for the same offset. The text is also lost whenever a new footer view is created. A load-more page that comes back after a refresh is appended to the new list even though its offset belonged to the old one, which can leave gaps and duplicates. Paging should stay consistent across refreshes, footer rebinding and overlapping requests.

Today the fragment pages through the category with two requests. getResult4 always asks for offset "0" and its answer replaces datas in entryactivity. getmoreResult asks for the current datas.size() and its answer is appended in loadmoredata. The only record of "there is nothing more" is a side effect: when an extra page comes back empty, loadmoredata writes "加载完成" into whatever TextView the field title points at. The fragment itself keeps no state about where paging stands.

That causes three separate faults. First, nothing ever writes the footer's original text back. After a pull-to-refresh the list is fresh, but the footer still says it is finished. Second, onLoadMore never checks whether the end was reached. Every later swipe sends the same offset again and gets the same empty page. Third, the footer text exists only in a view. title is assigned in MyViewHolder4's constructor, and the footer branch of onBindViewHolder binds nothing. If the adapter creates a new footer holder, title points at a fresh view that shows the layout's default text, and the "finished" state is silently gone.

The request race is the more serious fault. onRefresh posts initData4 with a 500 ms delay, and nothing stops onLoadMore from running during that window or while a refresh request is out. Here is an example with the present lines. datas holds 20 entries after two pages, so a swipe sends getmoreResult with offset "20". The user then pulls to refresh. The first page of 10 arrives and replaces datas. Then the page for offset 20 arrives, and loadmoredata appends it. The list now holds entries 0–9 followed by 20–29. The next swipe asks for offset "20" again, so those ten entries appear twice, and 10–19 are never shown. Because the whole list is also the play queue handed to VSMusicUtils and stored row by row through insertDetailNews4, the broken order spreads into playback and the saved records.

I want the fragment to own the paging state in plain fields: whether the end is reached, whether a refresh is in progress, whether a load-more request is out, and whether the next load-more page is stale and must be dropped. The footer text then comes from that state every time the footer is bound, instead of being pushed into a remembered view.

The callback interface carries no tag that says which request an answer belongs to. I could add a generation counter, but VSGetNetworkData would have to echo it back, and that class is outside this change. I solve it by keeping at most one load-more request out at a time. onLoadMore is refused while refreshing4 or loadingMore4 is set. If a refresh starts while a load-more is out, dropNextMore4 is set. loadingMore4 stays true until that stale answer arrives, so no second load-more can go out in between. The next loadmoredata call is therefore the stale one. It is dropped, and both flags are cleared. This holds whichever answer comes first. If the stale page arrives before the fresh first page, the present code appends it and entryactivity then wipes it, which is harmless. The new code drops it anyway.

refreshing4 is set at the start of onRefresh, before the 500 ms delay, so a swipe inside that window is refused. I also turn the posted runnable into a single field that is removed before each post. A second onRefresh inside the delay then leads to one request instead of two first-page answers. When onLoadMore refuses, it still calls recyclerView4.loadMoreComplete() so the list's own loading indicator does not hang.

entryactivity now clears refreshing4. It sets noMoreData4 from whether the first page is empty. An empty first page already means there is nothing to fetch, and letting load-more ask for offset "0" again would just repeat the same empty request. A short but non-empty first page still does not mark the end, so the existing behaviour stays there and only the empty case changes. The comment above that code gets updated to match. noMoreData4 is not cleared when the refresh starts. If the refresh fails, datas is not replaced, and the end state of the list still on screen stays true.

showlayout probably reports a failed or empty request, and it may come from either kind of request, because it is not told which. It already calls refreshComplete. I have it clear refreshing4, loadingMore4 and dropNextMore4 and also call loadMoreComplete. Otherwise a failed load-more would leave loadingMore4 set for good, and paging would stop with no way back. The cost is a rare case: a refresh fails while a stale load-more is still out, and the stale page is then appended to the unchanged old list. That list is the one whose offset the page was asked for, so the append is actually correct there.

For the footer, MyViewHolder4 keeps its own TextView and captures the layout's original text when it is created. A new method sets either "加载完成" or that captured text. onBindViewHolder calls it for the footer position, which it skipped before. Every notifyDataSetChanged in the three callbacks now rebinds the footer from state, so a refresh restores the default text and a recreated holder shows the right one. Capturing the layout's own text means I invent no new footer wording. The end text stays exactly "加载完成", now held in one constant. The old title field goes away. It was private, and all it did was carry this side effect. MyViewHolder4 keeps its public constructor.

Consider the plain end-of-list case. After a first page of 10, a swipe sends offset "10" and gets 0 items. Both old and new code show "加载完成". Another swipe under the old code sends offset "10" again. Under the new code no request is sent and loadMoreComplete is called. A pull-to-refresh that brings back 10 items leaves the old footer saying "加载完成". The new code sets noMoreData4 to false, notifyDataSetChanged rebinds the footer with its original text, and the next swipe sends "10" again as expected.

For the race example, the new code handles the sequence as follows. The swipe sets loadingMore4. The pull sets refreshing4 and, because a load-more is out, dropNextMore4. The first page of 10 replaces datas and clears refreshing4. The offset-20 page arrives, is dropped, and clears loadingMore4 and dropNextMore4. datas holds entries 0–9, and the next swipe asks for "10".

The row click handler, GetdataTransmission, the request arguments and the offsets for normal paging are all unchanged. The only line elsewhere in the program that uses this class constructs it with no arguments, and that still works.

A test should pin down several cases with a fake VSGetNetworkData callback. An empty load-more page followed by further onLoadMore calls sends no request. A refresh after the end restores the footer's original text and lets paging resume. An empty first page marks the end. onLoadMore during a refresh sends nothing. A load-more that is out when a refresh starts has its page dropped whether it arrives before or after the first page. A showlayout call after a failed load-more allows the next onLoadMore to send a request. Another case should rebind a freshly created footer holder after the end and check that it shows "加载完成".

@@ -48,6 +48,21 @@
     private List<tingshulist> datas = new ArrayList<>();
     private CommonAdapter<tingshulist> adapter;
     private Handler handler = new Handler();
+    private static final String NO_MORE_TEXT4 = "加载完成";
+    /**
+     * True once a page comes back empty: nothing is left past datas, so load-more stops asking and
+     * the footer shows the end-of-list text. The next first page decides it again.
+     */
+    private boolean noMoreData4 = false;
+    /** True from the pull-to-refresh until its first page (or showlayout) arrives. */
+    private boolean refreshing4 = false;
+    /** True while a load-more request is out, so a second one with the same offset is not sent. */
+    private boolean loadingMore4 = false;
+    /**
+     * True when a refresh started while a load-more request was still out. That request's offset
+     * belongs to the replaced list, so its page is dropped instead of appended to the new one.
+     */
+    private boolean dropNextMore4 = false;
     private ImageLoader imageLoader4;
     private VSGetNetworkData mtingshudata4;
     private VSthreelistActivity mActivity4;
@@ -80,9 +95,12 @@
             @Override
             public void entryactivity(List<tingshulist> list) {
                 // Unlike the search list, a short first page does not set the end-of-list text.
-                // Only an empty load-more page does.
+                // An empty first page does, since load-more would only ask for offset "0" again;
+                // otherwise a refresh clears an earlier end and the footer gets its text back.
+                refreshing4 = false;
                 datas.clear();
                 datas.addAll(list);
+                noMoreData4 = list.size() == 0;
                 adapter.notifyDataSetChanged();
                 recyclerView4.refreshComplete();
                 mActivity4.showsecflayout(true);
@@ -90,10 +108,19 @@
             }
             @Override
             public void loadmoredata(List<tingshulist> list) {
+                loadingMore4 = false;
+                if (dropNextMore4) {
+                    // This page was asked for with the offset of a list that a refresh has since
+                    // replaced. Appending it would leave a gap or repeat entries.
+                    dropNextMore4 = false;
+                    recyclerView4.loadMoreComplete();
+                    return;
+                }
                 datas.addAll(list);
-                // An empty extra page marks the end of the entries.
-                if (list.size() == 0&&title!=null){
-                    title.setText("加载完成");
+                // An empty extra page marks the end of the entries. The footer reads this state
+                // when it is bound, so the text survives a new footer view.
+                if (list.size() == 0){
+                    noMoreData4 = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView4.loadMoreComplete();
@@ -102,12 +129,17 @@
             @Override
             public void showlayout() {
                 // This callback checks each field for null, so it can run before the adapter or
-                // the list exists.
+                // the list exists. It is not told which request it ends, so every request state is
+                // cleared; otherwise a failed load-more would block paging for good.
+                refreshing4 = false;
+                loadingMore4 = false;
+                dropNextMore4 = false;
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
                 if (recyclerView4!=null) {
                     recyclerView4.refreshComplete();
+                    recyclerView4.loadMoreComplete();
                 }
                 if (mActivity4!=null) {
                     mActivity4.showsecflayout(true);
@@ -174,6 +206,10 @@
                                 mActivity4.mPlayService.mPlayingPosition4=position;
                         }
                     });
+                } else if (holder instanceof MyViewHolder4) {
+                    // The footer text follows the paging state each time it is bound, so a
+                    // refresh or a newly created footer view shows the right text.
+                    ((MyViewHolder4) holder).showNoMore(noMoreData4);
                 }
             }
             @Override
@@ -216,21 +252,37 @@
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mActivity4.showsecflayout(false);
-                initData4();
-
-            }
-        }, 500 );
-    }
-    private TextView title=null;
+        // Marked at once, before the delayed request, so a load-more in the meantime is refused.
+        refreshing4 = true;
+        if (loadingMore4) {
+            // The page already asked for carries the old list's offset; it is dropped on arrival.
+            // loadingMore4 stays set until then, so no second load-more goes out meanwhile.
+            dropNextMore4 = true;
+        }
+        // A second refresh inside the delay replaces the pending one instead of adding a request.
+        handler.removeCallbacks(refreshRunnable4);
+        handler.postDelayed(refreshRunnable4, 500 );
+    }
+    private final Runnable refreshRunnable4 = new Runnable() {
+        @Override
+        public void run() {
+            mActivity4.showsecflayout(false);
+            initData4();
+
+        }
+    };
     /**
      * 上拉加载
      */
     @Override
     public void onLoadMore() {
+        // No request while a refresh is replacing the list, while another page is still out (it
+        // would carry the same offset), or after an empty page has marked the end.
+        if (refreshing4 || loadingMore4 || noMoreData4) {
+            recyclerView4.loadMoreComplete();
+            return;
+        }
+        loadingMore4 = true;
         // Asks for the next page of this category. The offset is the loaded count, for example
         // "10" after one page of 10.
         mtingshudata4.getmoreResult("","",mActivity4.threefenlei,"3",Integer.toString(datas.size()));
@@ -243,11 +295,19 @@
     }
     //尾部视图
     public class MyViewHolder4 extends ViewHolder {
+        private TextView loadText4;
+        // The layout's own footer text, put back when the list is no longer at its end.
+        private CharSequence defaultText4;
         public MyViewHolder4(Context context ,View itemView) {
             super(context,itemView);
-            // title now points at this footer's text view, so the load-more callback can write the
-            // end-of-list text into it.
-            title=(TextView)itemView.findViewById(R.id.loadtext);
+            loadText4=(TextView)itemView.findViewById(R.id.loadtext);
+            defaultText4 = loadText4 != null ? loadText4.getText() : null;
+        }
+        public void showNoMore(boolean noMore) {
+            if (loadText4 == null) {
+                return;
+            }
+            loadText4.setText(noMore ? NO_MORE_TEXT4 : defaultText4);
         }
     }
 }
